The defect operation presenter can only delete one defect per call. A screen that lets the user select several defects has to fire one delete after another. Each delete opens and closes its own loading dialog, and each new call overwrites the stored subscription, so an earlier request can no longer be cancelled when the view detaches.

I'd like a way to delete a list of defects in one go:
- one loading dialog for the whole run
- the deletes run in order
- the listener is told about each defect as it is deleted
- the run stops at the first failure, which is reported like any single-delete failure

Starting any operation should also cancel one still running.

Today the presenter has one operation, deleteConDefect. It builds a request from ConDefectDataManager.sConDefectDataModel.deleteBuzObjResultObservable. Before-network and after-network hooks show and dismiss the loading dialog. The result is stored in mSubscription, and success is reported through mListener.deleteConDefectSucc with the id that was passed in. Failures go through getOnError, which closes the dialog on every branch and, unless the common helper handles the error or it is a NoSuchElementException, then shows either the server's state message or a generic toast.

That design works for a single id. A caller that wants to remove several defects has to call deleteConDefect in a loop. That causes two problems.

First, every call registers its own hooks, so the dialog pops up and closes once per defect. All the requests run in parallel, and the dialog closes as soon as the first one finishes, not when the last one does.

Second, each call assigns mSubscription without looking at what was there. Only the last request stays reachable, so detachView can cancel only that one. The others keep running and later call back into a presenter whose view may be gone.

The second problem exists even for a single delete called twice, so the fix belongs to both paths. I want a small private helper that unsubscribes whatever is stored in mSubscription if it is still active. deleteConDefect, the new batch operation and detachView will all use it. detachView keeps its present behaviour, since the helper has exactly the check it has today. Starting a new operation will now cancel a previous one that is still in flight, instead of orphaning it.

For the batch I add a public deleteConDefects that takes a List of ids. It returns early when no view is attached, as the single delete does, and also when the list is null or empty. Then it cancels any running operation, shows the loading dialog once, and builds a single chain.

The chain is Observable.from over the ids, concatMapped into one delete request per id. I choose concatMap over flatMap because the deletes should run strictly one after another. That keeps the server load predictable, and a failure stops the remaining ids before they are sent. With flatMap, several deletes could already be on the wire when one of them fails. Each inner request is mapped from its ResultTypeBean to the id it was made for. That way the subscriber knows which defect succeeded without sharing any mutable state.

I deliberately do not reuse the before and after network hooks in the batch. They fire per request, which would flicker the dialog between defects. Instead the dialog is shown directly before subscribing and closed in the completion action, once every delete has gone through.

On failure, getOnError already dismisses the dialog on every branch, so the batch reuses it unchanged. Errors look the same as for a single delete. One consequence is that a NoSuchElementException from any inner request also ends the batch silently, just as it ends a single delete silently today.

The id list goes through a LinkedHashSet before it becomes an Observable. This removes duplicates while keeping the caller's order. Without it, a repeated id would be sent twice, and the second request would probably fail on the server because the defect is already gone. That would abort the rest of the batch with an error toast for something the user did not really do wrong. A null entry would pass through unchanged and be sent as is, the same as calling deleteConDefect with null.

Here is an example. Take the ids "a", "b", "a", "c", and suppose "c" fails on the server.

Under the present code, the caller loops and gets four parallel requests and four dialog open/close pairs. The dialog is dismissed as soon as any one of them returns. "a" is probably reported once and then fails once, and mSubscription ends up pointing only at the request for "c" sent last.

Under the new code, the set is "a", "b", "c". One dialog opens. The listener receives deleteConDefectSucc("a"), then deleteConDefectSucc("b"). The failing "c" reaches getOnError, which closes the dialog and shows the server's message.

With the ids "x" and "y", both succeeding, the listener hears "x" and then "y". The completion action closes the dialog.

The success action checks isViewAttached before notifying, like the single-delete subscriber, so a detached view gets no callbacks. The completion action applies the same check before dismissing the dialog. Because the dialog was opened by hand rather than through a hook, the completion action is the only place that closes it on success.

I am assuming that the data model's Observable emits once per request and delivers on the thread the view code expects. The single delete already dismisses the dialog inside its subscriber, so this is probably so, but it is worth confirming.

The comments need to follow the code. The header describes only a single delete shown through hooks, so it gets a sentence about the batch. The listener interface doc should say that a batch reports each defect separately. deleteConDefect's Javadoc should mention that it cancels a running operation.

The new imports are java.util.LinkedHashSet, java.util.List, rx.Observable, rx.functions.Action0 and rx.functions.Func1. All of them come from the JDK or RxJava, which the file already depends on.

A test should pin down several things:
- the order of listener calls for a multi-id list
- that duplicates are collapsed
- that a failure in the middle stops later deletes and leaves earlier reports intact
- that the dialog is shown exactly once and dismissed exactly once
- that an empty list does nothing at all
- that starting a second operation unsubscribes the first

@@ -1,8 +1,11 @@
 /*
- * Runs defect operations that change server data, here a delete, and reports success to a listener
+ * Runs defect operations that change server data, here a delete of one defect or of several in a
+ * row, and reports success to a listener
  * rather than to the view. Hooks registered on the request show a loading dialog before the
  * network step and dismiss it after a result. getOnError dismisses the dialog on every failure
- * path. detachView cancels the request if it is still running.
+ * path. A batch delete shows the dialog once for the whole run instead of using the hooks.
+ * Starting an operation cancels one that is still running, and detachView cancels the request if
+ * it is still running.
  */
 package com.welbelia.fun.construction.defect.presenter;
 
@@ -17,10 +20,15 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ConDefectOperationPresenter extends BasePresenter<ConDefectOperationsView> {
 
@@ -32,11 +40,12 @@
 
     /**
      * Returns without doing anything when no view is attached, since the dialog and error handling
-     * both work through the view.
+     * both work through the view. Cancels any operation of this presenter that is still running.
      */
     public void deleteConDefect(final String conDefectId) {
         if (!isViewAttached()) return;
 
+        cancelRunningOperation();
         mSubscription = ConDefectDataManager.sConDefectDataModel
                 .deleteBuzObjResultObservable(new ConDefectServerInterface.DeleteConDefectArg(null, conDefectId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
@@ -73,6 +82,58 @@
                         }
                     }
                 }, getOnError());
+    }
+
+    /**
+     * Deletes several defects one after another behind a single loading dialog. Duplicate ids are
+     * deleted once, in the order they first appear. The listener hears about each defect as soon
+     * as its delete succeeds; on a failure the defects deleted before it have already been
+     * reported and the remaining ones are not attempted. Returns without doing anything when no
+     * view is attached or no id is given. Cancels any operation that is still running.
+     */
+    public void deleteConDefects(final List<String> conDefectIds) {
+        if (!isViewAttached()) return;
+        if (conDefectIds == null || conDefectIds.isEmpty()) return;
+
+        cancelRunningOperation();
+        showLoadingDialog();
+
+        mSubscription = Observable.from(new LinkedHashSet<String>(conDefectIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String conDefectId) {
+                        return ConDefectDataManager.sConDefectDataModel
+                                .deleteBuzObjResultObservable(new ConDefectServerInterface.DeleteConDefectArg(null, conDefectId))
+                                .Observable()
+                                .map(new Func1<ResultTypeBean, String>() {
+                                    @Override
+                                    public String call(ResultTypeBean resultTypeBean) {
+                                        return conDefectId;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String conDefectId) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        if (mListener != null) {
+                            mListener.deleteConDefectSucc(conDefectId);
+                        }
+                    }
+                }, getOnError(), new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     /**
@@ -119,6 +180,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRunningOperation();
+    }
+
+    /**
+     * Unsubscribes the operation stored in mSubscription if it is still running.
+     */
+    private void cancelRunningOperation() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -130,7 +198,8 @@
 
 
     /**
-     * Callbacks for completed operations. Each one receives the id of the defect involved.
+     * Callbacks for completed operations. Each one receives the id of the defect involved; a
+     * batch delete calls deleteConDefectSucc once for every defect it deletes.
      */
     public interface ConDefectOperationListener {
         void deleteConDefectSucc(String conDefectId);
